The card and coupon screen can only be steered by the "index" extra when it starts. Code that already holds the activity has no way to switch pages and keep the title in step. Today's accessor only overwrites the stored index. An out-of-range extra also leaves the title and the visible page disagreeing. Wanted: a safe way to switch pages that keeps page, index and title consistent.

Right now initData reads currentIndex from the "index" extra and sets the title with an if/else on currentIndex == 0. It then calls viewPager.setCurrentItem(currentIndex, false). The onPageSelected listener repeats the same if/else for later swipes. The only other way to influence the page is the static setCurrentIndex. It just writes the field, and its comment says so: it neither moves the pager nor changes the title. Code that has the activity and wants to show the coupon page, or return to the card page, has nothing to call.

There is a second, smaller gap in the start-up path. The title check treats every value other than 0 as the card page, but the pager clamps out-of-range items itself. With an extra of -1, the present lines set the title to 我的卡券. setCurrentItem(-1) lands on page 0, so the coupon list shows under the card title, and currentIndex stays -1. With an extra of 5, the pager ends on page 1 and the title happens to match, but currentIndex is left at 5. Under the new lines, -1 clamps to 0 and the title becomes 我的优惠券. The value 5 clamps to 1 and the title becomes 我的卡券. currentIndex holds the real page in both cases. An extra of 1, which is what start always passes, behaves exactly as before.

I add an instance method that takes a page index, clamps it to 0 through pages.length - 1, stores it in currentIndex, sets the title and moves the pager with a smooth scroll. The title logic moves into one private helper, used by initData, the listener and the new method, so the two copies of the if/else cannot drift apart. The clamp is a second private helper, shared by the start-up path and the new method. I considered changing setCurrentIndex so it moves the pager. That would change what an existing public accessor does, and its comment documents the current behaviour, so I leave it alone and add a separate method.

There is one detail when the new method calls setCurrentItem. If the target differs from the current page, the listener's onPageSelected fires too and sets the same index and title again, which is harmless. If the target is already showing, no callback arrives, which is why the method sets currentIndex and the title itself. The method touches viewPager and titleBar, so it is only valid after initView and initData have run, which holds for any caller that has a live activity. The comment on the static accessors stays true, because their behaviour does not change.

A test should cover several cases. An activity started with index -1 shows page 0 with the coupon title and currentIndex 0. Calling the new method with 0 and then with 7 moves the pager to 0 and then to 1, with the title and currentIndex following each time. Starting through start still lands on page 1 with the card title.

@@ -56,24 +56,17 @@
         FragmentTabAdapter adapter = new FragmentTabAdapter(Arrays.asList(pages), Arrays.asList(tabTitles), getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // The title is set here because the page change listener is added only after
-        // setCurrentItem, so it does not run for the starting page.
-        if (currentIndex == 0) {
-            titleBar.setTitleText("我的优惠券");
-        } else {
-            titleBar.setTitleText("我的卡券");
-        }
+        // setCurrentItem, so it does not run for the starting page. Out-of-range extras are
+        // clamped so the title matches the page the pager actually shows.
+        currentIndex = clampIndex(currentIndex);
+        updateTitle(currentIndex);
         viewPager.setCurrentItem(currentIndex, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 currentIndex = i;
-                // Any page other than 0 gets the card title.
-                if (currentIndex == 0) {
-                    titleBar.setTitleText("我的优惠券");
-                } else {
-                    titleBar.setTitleText("我的卡券");
-                }
+                updateTitle(currentIndex);
             }
 
             @Override
@@ -123,4 +116,28 @@
     public static void setCurrentIndex(CardVoucherActivity activity, int currentIndex) {
         activity.currentIndex = currentIndex;
     }
+
+    /**
+     * Switches the pager to the given page, clamped to the available pages, and keeps
+     * currentIndex and the title in step. Only valid after initData has run.
+     */
+    public void showPage(int index) {
+        int target = clampIndex(index);
+        currentIndex = target;
+        updateTitle(target);
+        viewPager.setCurrentItem(target, true);
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, pages.length - 1));
+    }
+
+    private void updateTitle(int index) {
+        // Any page other than 0 gets the card title.
+        if (index == 0) {
+            titleBar.setTitleText("我的优惠券");
+        } else {
+            titleBar.setTitleText("我的卡券");
+        }
+    }
 }
